Reading a card's fields should be plain reading. Today every getter on CardDetail, along with hashCode, toString and several equals branches, updates counters shared by all instances, and many of these methods contain branches that throw depending on a counter's parity. The comments warn that a call may fail because of earlier calls, although the counter values never allow that to happen. This makes a simple data holder hard to trust and review. Make field access, hashing and comparison free of this shared state, keep every result callers get today, and correct the comments.

CardDetail holds card data, yet almost nothing in it reads like a data holder. getUrlImage takes thirteen statement lines to return one field, and most of them compute sums from accessTurn, store them in accessStep and test their parity. The same pattern runs through the other getters, hashCode, the end of toString and four of the mismatch branches in equals. Before rewriting any of it, I need to know whether those tests ever decide anything.

The comments say they do. The header says that whether a call succeeds depends on earlier calls on any instance, and the comments on getControls and getNotes describe a throw when accessStep is odd. If that is right, removing the branches changes behaviour. If it is wrong, the comments mislead, and the branches are noise. So I follow the parity of both counters from their declarations, where accessStep starts at 0 and accessTurn starts at 1.

Every store into accessStep is an odd offset added to an accessTurn value, or an equivalent sum. getUrlImage adds 79 and then 105, getCardholderName adds 5, toString adds 17, hashCode adds 21 or 125, and equals adds 95, 53 or 19. In getCardType the value stored is the new accessTurn plus 13. As long as accessTurn is odd, every one of these sums is even, and reducing modulo 128 keeps the parity because 128 is even.

Every store into accessTurn goes the other way: an odd offset is added to an accessStep value. The offsets are 13, 77, 123, 125, 109, 95 and 103 in the getters, with getCardholderName adding 7 to the value it has just put in accessStep. hashCode uses 71 and 61, and the cardType branch of equals uses 35. As long as accessStep is even, all of these are odd. Together with the start values, this means accessStep is always even and accessTurn is always odd.

With that invariant, each guard has a fixed outcome. The getters that throw on an even sum always compute an odd one, and getUrlImage, which throws on an odd sum, always computes two even ones. Both parity checks in hashCode see odd sums. In the cardholderName branch of equals, step is always even, so `step % 2 != 0` is always false. That expression looks as if two cards with different holders could compare equal, but it cannot give true.

A concrete run confirms the reading. From the start values, getCardNumberMasked computes 13, which is odd, so it stores 13 in accessTurn and returns the field. A following getUrlImage computes 92 and then 118, both even, and returns urlImage with accessStep at 118. If equals then meets two different holder names, step is 13 plus 19, which is 32, and the result is false. Under the new lines the two getters return the same two fields, and the comparison returns false directly.

hashCode works the same way. Starting from accessStep 0, its first sum is 71, so accessTurn becomes 71. With a null controls, accessStep becomes 92, and the last sum is 153, which is odd, so the computed result is returned. Without the counters the arithmetic on result is exactly what it was, because neither counter ever enters the hash.

Threads do not upset this conclusion either. The counters are plain companion variables without synchronization, so two threads can overwrite each other's updates. Each thread still only reads some value that was stored earlier in that same variable, and every such value has the right parity. The real cost of the counters is therefore not occasional failure, but needless writes to shared state on every read, and code that appears fragile when it is not.

I considered keeping the counters and deleting only the throwing branches. That would leave each getter writing values that nothing needs, since the only readers of accessStep and accessTurn are the next updates and the parity tests. Moving the counters into each instance would stop the sharing but would preserve the same empty work and add two fields to a data object. Correcting the comments alone would leave a reader to redo the parity argument. Removing accessStep and accessTurn completely is the only option that makes the code say what it does.

Each getter therefore becomes a single return of its field. I keep the function names, the return types and the block form, so callers compile as before and still get null for an unfilled field. I drop the comments above the getters because they describe counter values and throws and nothing else, and a one-line return needs no explanation. The header comment must change too, since its account of counters and failing calls would now be plainly false.

In hashCode, the controls branch exists mainly to update accessStep differently in each arm. What remains is that a null controls contributes 0 and a non-null one contributes its own hash, which `controls?.hashCode() ?: 0` states in one line. I leave the `!!` reads alone. A card with a null notes still fails with NullPointerException there, and deciding whether that is desirable is a separate question that this task does not ask.

toString now returns the builder's text directly, because the only thing between building and returning it was the update of accessStep. In equals, the order of the comparisons stays as it is, and each of the four mismatch branches returns false. I write out `return false` for cardholderName, so nobody has to work out a parity to see that different holders mean different cards.

The companion declares two more counters, decodeStep and decodeTurn, which its comment attributes to the decoder. They are separate from accessStep and accessTurn, and I leave them and the decoding work alone, because this task concerns field access, hashing and comparison. The comment above them needs rewording, because it still names the accessors and says that the parities guard throwing branches. Both removed variables are private to the companion, so no other file can refer to them by name in ordinary code.

Tests should pin down independence from call order. A useful one fills all fields, probably by reflection because they are private and read-only, calls the getters repeatedly in different orders on two instances, and checks that each call returns its own field. For equals, a test should change one field at a time, with particular attention to cardholderName, and expect false before and after many getter calls. For hashCode, it should check that repeated calls agree and that a null controls gives the same value as adding 0 at that position. These cases should hold under the present lines as well, which makes them a fair guard for a rewrite meant to keep every result.

@@ -1,9 +1,8 @@
 /*
  * Holds one card's masked number, image link, holder name, type, controls and two text notes as
- * read-only nullable fields, with nested CardControls and CardControl groups. Every getter, plus
- * hashCode, toString and some equals paths, steps two shared companion counters modulo 128, and
- * several of them throw when a counter sum has a given parity, so whether a call succeeds depends
- * on earlier calls on any instance. toString builds its text from pieces returned by decrypt, a
+ * read-only nullable fields, with nested CardControls and CardControl groups. Each getter returns
+ * its field and changes nothing, so its result does not depend on earlier calls or on other
+ * instances. toString builds its text from pieces returned by decrypt, a
  * Feistel decipher whose key words and round steps come from methods found through
  * ReflectionCache. decodeName supplies the name used in two of those lookups.
  */
@@ -42,110 +41,32 @@
 
     private val notesPresentment: TextContent? = null
 
-    /**
-     * Example: at the start values (accessStep 0, accessTurn 1), step is 13, which is odd, so 13
-     * goes into accessTurn and the field is returned; an even sum throws ArithmeticException
-     * instead.
-     */
     fun getCardNumberMasked(): String? {
-        val step = accessStep + 13
-        accessTurn = step % 128
-        val value = cardNumberMasked
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * accessTurn is read once and used for both checks: from the start value 1, step is 80 and
-     * nextTurn is 106, both even, so urlImage is returned and accessStep ends at 106; an odd sum
-     * at either check throws.
-     */
+        return cardNumberMasked
+    }
+
     fun getUrlImage(): String? {
-        val turn = accessTurn
-        val step = turn + 79
-        accessStep = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val value = urlImage
-        val nextTurn = turn + 105
-        accessStep = nextTurn % 128
-        if (nextTurn % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Never throws; it only moves the counters, e.g. accessTurn 1 gives accessStep 6 and then
-     * accessTurn 13.
-     */
+        return urlImage
+    }
+
     fun getCardholderName(): String? {
-        val step = accessTurn + 5
-        val next = step % 128
-        accessStep = next
-        val value = cardholderName
-        accessTurn = (next + 7) % 128
-        return value
-    }
-
-    /**
-     * Throws NullPointerException when accessStep is even, because an even value plus 77 is odd;
-     * otherwise it reads cardType and sets accessStep to the new accessTurn plus 13, modulo 128.
-     */
+        return cardholderName
+    }
+
     fun getCardType(): String? {
-        val step = accessStep + 77
-        var next = step % 128
-        accessTurn = next
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        val value = cardType
-        next += 13
-        accessStep = next % 128
-        return value
-    }
-
-    /**
-     * The step is stored in accessTurn before the check, so the counter moves even when the call
-     * throws, which happens whenever accessStep is odd.
-     */
+        return cardType
+    }
+
     fun getControls(): CardControls? {
-        val step = accessStep + 123
-        accessTurn = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return controls
     }
 
-    /**
-     * The first write to accessTurn is replaced two lines later, and the throw happens when
-     * current is odd.
-     */
     fun getNotes(): TextContent? {
-        val current = accessStep
-        accessTurn = (current + 125) % 128
-        val value = notes
-        val next = current + 109
-        accessTurn = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return value
-    }
-
-    /**
-     * Never throws; accessTurn ends as accessStep plus 103, modulo 128.
-     */
+        return notes
+    }
+
     fun getNotesPresentment(): TextContent? {
-        val current = accessStep
-        accessTurn = (current + 95) % 128
-        val value = notesPresentment
-        accessTurn = (current + 103) % 128
-        return value
+        return notesPresentment
     }
 
     /**
@@ -194,11 +115,7 @@
         builder.append(notesPresentment)
         // This is the only piece built from a non-empty data array.
         builder.append(decrypt(intArrayOf(-479655166, 1572989657), 1 - TextUtils.indexOf("", "", 0)).intern())
-        val result = builder.toString()
-        // accessStep moves only after the text is complete; this method has no throwing branch of
-        // its own.
-        accessStep = (accessTurn + 17) % 128
-        return result
+        return builder.toString()
     }
 
     /**
@@ -207,8 +124,6 @@
      * null.
      */
     override fun hashCode(): Int {
-        val step = accessStep + 71
-        accessTurn = step % 128
         var result: Int = cardNumberMasked!!.hashCode()
         result = (31 * result
                 + urlImage!!.hashCode()
@@ -219,21 +134,7 @@
         result = (31 * result
                 + cardType!!.hashCode()
                 )
-        // The first four hashes are already computed, but the throw happens before anything except
-        // the counters is stored.
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val controlsHash: Int
-        // A null controls contributes 0. The two branches step accessStep by different offsets,
-        // and the final parity check reads that value.
-        if (controls == null) {
-            accessStep = (accessTurn + 21) % 128
-            controlsHash = 0
-        } else {
-            controlsHash = controls.hashCode()
-            accessStep = (accessTurn + 125) % 128
-        }
+        val controlsHash = controls?.hashCode() ?: 0
         result = (31 * result
                 + controlsHash
                 )
@@ -243,11 +144,6 @@
         result = (31 * result
                 + notesPresentment!!.hashCode()
                 )
-        val end = accessStep + 61
-        accessTurn = end % 128
-        if (end % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
         return result
     }
 
@@ -263,20 +159,15 @@
             return false
         }
         if (cardNumberMasked != other.cardNumberMasked) {
-            accessStep = (accessTurn + 95) % 128
             return false
         }
         if (urlImage != other.urlImage) {
-            accessStep = (accessTurn + 53) % 128
             return false
         }
         if (cardholderName != other.cardholderName) {
-            val step = accessTurn + 19
-            accessStep = step % 128
-            return step % 2 != 0
+            return false
         }
         if (cardType != other.cardType) {
-            accessTurn = (accessStep + 35) % 128
             return false
         }
         // CardControls does not override equals, so this holds only when both refer to the same
@@ -309,11 +200,9 @@
         private val encodedNames: ByteArray? = byteArrayOf()
         private const val NAME_SEED: Int = 253
 
-        // Counters stepped by the accessors and the decoder; their parities guard the throwing branches.
+        // Counters stepped by the decoder only.
         private var decodeStep: Int = 0
         private var decodeTurn: Int = 1
-        private var accessStep: Int = 0
-        private var accessTurn: Int = 1
 
         /**
          * Key words that decrypt passes one by one through a reflected int-to-int method to form
